Connectivity broadcasts keep arriving while wifi stays up, and every one that finds wifi active puts up another "switch off WiFi" warning, so several identical dialogs can pile up. The same happens while a switch-off is already running. A timeout that was queued just before the disconnect arrives still shows the "problem with network connection" alert, whose only button closes an app that is now working. When monitoring stops, a pending timeout and the spinner are left running. The monitor should run one warning flow at a time, drop stale timeouts, take the spinner down when the timeout alert appears, and abandon an unfinished switch-off when it stops listening.

Today the monitor has no notion of where it is in its own flow. The header describes a sequence: the receiver calls showConnectionWarning when wifi becomes active, Ok leads to a wifi switch-off with a progress dialog and a ten-second timer, and then either WifiStatusListener hears the disconnect and calls cancelTimer, or MonitorTimeoutTask posts showTimeoutAlert. Each of those methods acts unconditionally, though. showConnectionWarning always builds and shows a new non-cancelable CustomDialog, startTimer always assigns a fresh Timer to mTimer, and showTimeoutAlert always shows its alert.

The first consequence is stacking. CONNECTIVITY_ACTION is not a one-off event. The sticky broadcast arrives when registerReceivers runs, and more arrive as the network settles or changes. If two broadcasts find wifi active, the present code shows two warnings, one on top of the other, and the user has to answer both. A broadcast can also arrive after Ok has been pressed but before wifi has actually dropped. Then a new warning appears over the "Please wait..." spinner while a switch-off is already under way.

The second consequence is a race at the end of the ten seconds. MonitorTimeoutTask runs on the Timer's thread and, per the header, posts showTimeoutAlert to the main thread. If the disconnect arrives just after that post, cancelTimer calls mTimer.cancel(). Cancelling a java.util.Timer stops future executions but cannot recall a runnable that is already queued. So the alert still appears, saying there is a network problem, and its only visible button closes the app, even though the switch-off succeeded. With the disconnect at roughly 9.99 seconds the flow works; a few milliseconds later the user is shown an exit-only alert for nothing.

The third consequence is in teardown. deRegisterReceivers only unregisters the receiver. If it runs while a switch-off is pending, WifiStatusListener will probably never hear the disconnect for this monitor, so the timer fires ten seconds later and raises a dialog against a screen that has stopped listening. The progress dialog is never dismissed either. startTimer has a smaller leak of the same kind: if it is called while a timer is still scheduled, the old Timer is overwritten without being cancelled, and its task still fires.

I want one explicit state per monitor, not scattered booleans. The flow has four stages, matching the header: idle, warning shown, switching off, timed out. I am adding int constants STATE_IDLE, STATE_WARNING_SHOWN, STATE_SWITCHING_OFF and STATE_TIMED_OUT and a private mState field that starts idle. Each existing entry point then checks or moves the state. An enum would read well too, but this file works with plain ints and android constants throughout, and int constants cost nothing here.

showConnectionWarning returns at once unless the state is idle, and otherwise sets it to warning shown before building the dialog. That one check covers stacked warnings, warnings over a running switch-off, and warnings under the timeout alert. Outside idle, the user is already facing a decision or a wait, so another warning would never help.

The warning dialog itself is a CustomDialog that is dismissed by its click listeners, so I cannot tell from this class when it goes away. I don't need to. Its two exits are Exit, which closes the app, and Ok, which goes through WifiOkClickListener to showProgressBar and startTimer. So startTimer is the natural point to move to switching off. It first cancels any timer still held, through a new private stopTimer helper, and then schedules the new one exactly as before: the delay stays 10 * 1000 ms and the task stays MonitorTimeoutTask.

cancelTimer is what WifiStatusListener calls on disconnect. It now delegates to stopTimer and, if the state was switching off, returns it to idle. After that, a later wifi connection can raise a fresh warning. The state check matters if the listener reports a disconnect when nothing was pending: it must not knock a warning-shown or timed-out state back to idle. stopTimer cancels mTimer inside the same try/catch and printStackTrace style the file already uses, then sets the field to null. The comment about a cancelled Timer not being reusable moves with the cancel call, where it is still true. One small difference is that cancelling with no timer was previously a caught NullPointerException with a stack trace; now it is a quiet no-op.

showTimeoutAlert gets the stale-timeout guard. It proceeds only if the state is still switching off. In the race above, cancelTimer has already moved the state to idle by the time the posted runnable runs, so the alert is dropped. When it does proceed, it sets the state to timed out, calls stopTimer to release the one-shot timer's thread, and calls dismissProgressBar, so the non-cancelable spinner does not stay up behind the alert. That last part is a visible change and is named in the task. If MonitorTimeoutTask already dismisses the spinner itself, which still has to be checked, the second call is harmless. dismissProgressBar now also sets mProgressDialog to null after dismissing, so repeated calls do nothing and the field no longer points at a dismissed dialog.

deRegisterReceivers keeps its try/catch around unregisterReceiver. After it, if the state is switching off, it stops the timer, dismisses the spinner and returns to idle. The cleanup sits outside the try so that a failed unregister, for example one that was never registered, still releases the timer. The other states are left alone on purpose. A warning that is already on screen stays on the activity across a pause, and keeping the warning-shown state stops the sticky broadcast on the next registerReceivers from stacking a second copy. A timed-out monitor is about to close the app anyway. If wifi is still up on the next registration, the idle state lets the warning ask again, which is the right prompt.

Threading stays simple. Receiver callbacks and click listeners run on the main thread, and showTimeoutAlert is posted there, so every read and write of mState probably happens on one thread. The only work on the timer thread is MonitorTimeoutTask's post, which does not touch the state. So I don't add synchronisation.

Callers see the same API. The activities still construct the monitor with a Context and call registerReceivers and deRegisterReceivers, and WifiOkClickListener still calls showProgressBar and startTimer. No signatures change, and dialog texts, layouts, buttons and the ten-second delay are untouched. The header comment gets a paragraph describing the one-flow rule, dropped stale timeouts and teardown, so it matches the new behaviour.

Tests should cover the following. Two showConnectionWarning calls in a row produce one dialog. A call after startTimer produces none. cancelTimer followed by a posted showTimeoutAlert shows nothing and leaves the state idle, so the next warning appears. startTimer twice leaves only the second timer live. deRegisterReceivers during a switch-off cancels the timer and dismisses the progress dialog, while deRegisterReceivers with a warning on screen keeps later warnings suppressed. A genuine timeout shows the alert with the spinner gone.

@@ -5,6 +5,11 @@
  * starts a 10-second timer. If WifiStatusListener hears of the disconnect first, it cancels the
  * timer and dismisses the progress dialog. Otherwise MonitorTimeoutTask posts showTimeoutAlert to
  * the main thread, and that alert's Ok button closes the app.
+ *
+ * Only one of these flows runs at a time: while a warning is pending, a switch-off is under way or
+ * the timeout alert is up, further wifi broadcasts raise no new warning. A timeout that arrives
+ * after the disconnect has already been heard is dropped, and deRegisterReceivers abandons a
+ * switch-off still in progress so its timer and progress dialog do not outlive the screen.
  */
 package com.ellavik.android.util;
 
@@ -38,14 +43,40 @@
 
 	private ProgressDialog mProgressDialog = null;
 
-	/**
-	 * Stops listening for connectivity changes.
+	/** No warning is pending and no wifi switch-off is in progress. */
+	private static final int STATE_IDLE = 0;
+
+	/** The connection warning is on screen, waiting for Ok or Exit. */
+	private static final int STATE_WARNING_SHOWN = 1;
+
+	/** Wifi has been asked to switch off and the timeout timer is running. */
+	private static final int STATE_SWITCHING_OFF = 2;
+
+	/** The timeout alert is on screen; its Ok button closes the app. */
+	private static final int STATE_TIMED_OUT = 3;
+
+	/**
+	 * Where the monitor is in the warning flow. Only touched from the main thread: the receiver,
+	 * the click listeners and the posted timeout all run there.
+	 */
+	private int mState = STATE_IDLE;
+
+	/**
+	 * Stops listening for connectivity changes. A wifi switch-off still waiting for its
+	 * disconnect is abandoned, so its timer and progress dialog do not outlive the screen.
 	 */
 	public void deRegisterReceivers() {
 		try {
 			mContext.unregisterReceiver(mConnReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without the receiver the disconnect may never be reported here, so the timer would
+		// fire into a screen that no longer listens. A pending warning or timeout alert stays.
+		if (mState == STATE_SWITCHING_OFF) {
+			stopTimer();
+			dismissProgressBar();
+			mState = STATE_IDLE;
 		}
 	}
 
@@ -62,6 +93,13 @@
 	}
 
 	final void showConnectionWarning() {
+		// Connectivity broadcasts repeat while wifi stays up; only one warning may be pending,
+		// and none while a switch-off is already under way or the app is about to close.
+		if (mState != STATE_IDLE) {
+			return;
+		}
+		mState = STATE_WARNING_SHOWN;
+
 		CustomDialog mDlg = new CustomDialog(mContext);
 		mDlg.setContentView(R.layout.versionupdate);
 
@@ -84,6 +122,10 @@
 	}
 
 	final void startTimer() {
+		// Reached through the warning's Ok path, so the warning is gone and the switch-off has
+		// begun. Any earlier timer is cancelled so that only one timeout is ever pending.
+		stopTimer();
+		mState = STATE_SWITCHING_OFF;
 		try {
 			mTimer = new Timer();
 			// 10 * 1000 ms: if no disconnect has been reported within ten seconds of the wifi-off
@@ -96,17 +138,45 @@
 	}
 
 	final void cancelTimer() {
-		try {
-			// Called from WifiStatusListener on disconnect. A cancelled Timer cannot be scheduled
-			// again, which is why startTimer creates a new one each time.
+		// Called from WifiStatusListener on disconnect: the switch-off has succeeded, so the
+		// monitor is idle again and a later wifi connection may raise a fresh warning.
+		stopTimer();
+		if (mState == STATE_SWITCHING_OFF) {
+			mState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, and forgets it.
+	 */
+	private void stopTimer() {
+		if (null == mTimer) {
+			return;
+		}
+		try {
+			// A cancelled Timer cannot be scheduled again, which is why startTimer creates a new
+			// one each time.
 			mTimer.cancel();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mTimer = null;
 	}
 
 	final void showTimeoutAlert() {
+		// MonitorTimeoutTask posts this from the timer thread, so it may already be queued when
+		// the disconnect arrives and cancelTimer runs; cancelling a Timer cannot take back a task
+		// that has already run. Such a stale timeout is dropped rather than closing a working app.
+		if (mState != STATE_SWITCHING_OFF) {
+			return;
+		}
+		mState = STATE_TIMED_OUT;
+		// The one-shot timer has done its work; release its thread and take the spinner down so
+		// the alert is the only thing left on screen.
+		stopTimer();
+		dismissProgressBar();
+
 		CustomDialog mDlg = new CustomDialog(mContext);
 		mDlg.setContentView(R.layout.versionupdate);
 
@@ -150,6 +220,7 @@
 
 		if (null != mProgressDialog) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 }
